The sticker list measures its rows only once. As soon as the image and overlay sizes are known, the adapter keeps them for good. It keeps the product's global scale, the scaled overlay and every cached preview as well. When the rows later change size, for example after a rotation or a layout change, previews drawn for the old size keep being shown in the resized views and the overlay stays at its old scale. The owner of the adapter needs a way to tell it the rows have changed size, so that it measures again and redraws whatever no longer fits.

Today getView registers pre-draw listeners only while imageWidth, imageHeight, overlayWidth or overlayHeight is zero. Each listener removes itself after its first pre-draw. Once the four fields are non-zero, nothing in the adapter ever sets them back, so later size changes go unnoticed. The product's global scale is computed inside the image listener, so it is frozen at the first measurement too. needsOverlayLoad is cleared the first time the overlay load starts, so the overlay bitmap on the product's first overlay stays scaled to the first overlay size. The preview branch reuses any non-null previewBitmap and shows it with an identity matrix. The comment above that branch claims the preview "already matches the view's size", which holds only as long as the size never changes.

Take a concrete case. Build info with x1=0, x2=600, y1=0, y2=300 and a first measurement of 300 by 200 give scales of 0.5 and 0.667, and the adapter keeps 0.5. The preview is then a 300 by 200 ARGB_8888 bitmap. If the row becomes 500 by 200, the current code still treats the width as 300. It still shows the 300-wide preview unscaled in a 500-wide view and never recomputes the scale.

The fix has two halves. The first is an explicit public remeasure method on the adapter. It sets the four size fields back to zero, sets needsOverlayLoad to true and calls notifyDataSetChanged. Zero sizes send getView back into its existing measure-then-notify path, so no new measuring code is needed. The listeners record the new sizes, recompute the global scale and trigger another pass. In the example, the new measurement of 500 by 200 gives min(0.833, 0.667), so the scale becomes 0.667. Setting needsOverlayLoad lets the existing overlay branch load the overlay once more and scale it to the new overlayWidth and overlayHeight.

The second half makes stale previews detectable. Before the reuse check, getView compares the cached previewBitmap's width and height with imageWidth and imageHeight. If they differ, it drops the preview and falls through to the render branch. When matrixInitialized is set, that branch draws a new preview at the current size; otherwise the row shows progress, as it does today. In the example, the 300 by 200 preview is dropped and a 500 by 200 one (400,000 bytes) takes its place. A preview whose size still matches is kept. So a remeasure that turns out to be a no-op does not pay for the render again, and rows that were never resized keep exactly today's behaviour.

I considered clearing every preview inside remeasure instead. But then a rotation that ends at the same cell size, or a precautionary call, would redo the costly draw for every row. The size comparison is cheaper and also covers any preview that became stale by another route. I also considered having the adapter notice size changes on its own by keeping the pre-draw listeners registered. That would mean a listener per row that never goes away, and it would run on every frame. The file's whole design avoids that by removing listeners after one pass.

I deliberately do not call recycle() on a dropped preview. A row that has not been rebound yet may still have that bitmap set on its imageView. Recycling it would risk drawing a recycled bitmap, so I clear the reference and leave the memory to the collector. For the same reason remeasure does not clear the product's overlay bitmap. The old one stays visible until the new load replaces it, because the overlay branch only sets the bitmap when it is non-null.

There are a few edge cases. While the sizes are zero again, the image-size branch shows the progress bar. The rows keep their last bitmaps until the next pass, because the size-dependent branch is skipped. readyLatch is final and has probably already reached zero. A second countDown on a zero latch does nothing, so remeasure neither blocks nor releases anyone, and there is no way to wait on a second latch. Calling remeasure after recycle would reach loadImage with a null imageLoader. The recycle comment and the new method's comment both say so instead of adding a guard. Calling it before the first measurement is harmless, because every value it writes is already its starting value.

The subimage matrices are a concern I cannot settle inside this adapter. The render branch draws with whatever matrix is present whenever matrixInitialized is true. Code elsewhere probably derives that matrix from the global scale, and whether it rebuilds the matrix when the scale changes still has to be checked. The adapter does its part by updating the scale and re-rendering at the new size.

Several comments become false and need mending. The class header must say that previews are reused only while their size matches and that remeasure restarts the sequence. The field comment must say the getters return 0 again after remeasure until the next pre-draw. The needsOverlayLoad comment must change from "one load per adapter" to "one load per measurement". The overlay-failure comment must note that remeasure is now a retry. The preview comment must say the size is checked rather than assumed.

A test should measure the adapter, store a preview of a different size on one subimage and one of the matching size on another, then call remeasure. It should assert that getImageWidth and getOverlayWidth return 0 until the next pre-draw. After that pass it should assert that the mismatched preview has been replaced at the new size and the matching one is the same instance. Existing callers keep what they get today: the constructor, the getters, recycle and getView behave as before when remeasure is never called.

@@ -4,7 +4,9 @@
  * record the measured sizes, set the product's global scale, release readyLatch and call
  * notifyDataSetChanged, which runs getView again with the sizes known. Later passes load the
  * overlay once onto the product's first overlay and draw each ready subimage once into a cached
- * previewBitmap that further passes reuse.
+ * previewBitmap that further passes reuse while its size still matches the view. After the rows
+ * change size, remeasure() forgets the sizes so the whole sequence runs again: new measurement,
+ * new global scale, overlay reload and fresh previews where the old ones no longer fit.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 
     /**
      * Zero means not yet measured; getView's branches depend on this, and the getters return 0
-     * until the first pre-draw.
+     * until the first pre-draw, and again after remeasure until the next pre-draw.
      */
     private int imageWidth = 0;
     private int  imageHeight = 0;
@@ -56,7 +58,8 @@
 
     private CustomizeProduct product;
     /**
-     * Cleared as soon as the overlay load starts, so at most one load is requested per adapter.
+     * Cleared as soon as the overlay load starts, so at most one load is requested per
+     * measurement; remeasure sets it again so the overlay is reloaded and scaled to the new size.
      */
     private boolean needsOverlayLoad = true;
     private final CountDownLatch readyLatch;
@@ -92,8 +95,26 @@
     }
     
     /**
+     * Forgets the measured sizes so the next getView pass measures the rows again, recomputes the
+     * product's global scale and reloads the overlay at the new size. Previews are re-rendered
+     * only where their size no longer matches the new measurement. Call this after the rows have
+     * changed size, and never after recycle, since the overlay reload needs the image loader.
+     * readyLatch is not reset; counting down an already released latch does nothing.
+     */
+    public void remeasure() {
+        imageWidth = 0;
+        imageHeight = 0;
+        overlayWidth = 0;
+        overlayHeight = 0;
+        needsOverlayLoad = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Afterwards imageLoader is null, yet getView still calls it while the overlay load has not
-     * started, so call this only once rows are no longer drawn.
+     * started, so call this only once rows are no longer drawn, and do not call remeasure
+     * afterwards, since it starts a new overlay load.
      */
     public void recycle() {
         imageLoader.clearCache();
@@ -203,7 +224,7 @@
                         if (holder.overlayView.getDrawable() != null) {
                             // The scaled copy is stored on the product's first overlay, which must
                             // exist, and every row then shows this one bitmap. On failure the flag
-                            // stays false, so no retry is made.
+                            // stays false, so no retry is made until remeasure sets it again.
                             product.getOverlays().get(0).bitmap = Bitmap.createScaledBitmap(
                                     ((BitmapDrawable) holder.overlayView.getDrawable()).getBitmap(), overlayWidth, overlayHeight, true);
 
@@ -239,7 +260,16 @@
                 return convertView;
             }
 
-            // A cached preview already matches the view's size, so it is shown with an identity
+            // A preview drawn for an earlier size no longer fits the view, so it is dropped and
+            // the render below draws a new one. It is not recycled, since a row that has not been
+            // rebound yet may still be showing it.
+            if (subimages.get(position).previewBitmap != null
+                    && (subimages.get(position).previewBitmap.getWidth() != imageWidth
+                    || subimages.get(position).previewBitmap.getHeight() != imageHeight)) {
+                subimages.get(position).previewBitmap = null;
+            }
+
+            // A remaining cached preview matches the view's size, so it is shown with an identity
             // matrix and the costly render below is skipped.
             if (subimages.get(position).previewBitmap != null) {
                 holder.progressBar.setVisibility(View.GONE);
